The storage figures on the file tab go stale. Free space, the used/total text and the usage bar are read once, when the fragment first builds its data. The user can then open clear junk, the duplicate-file finder, the document cleanup or the file manager from this tab and delete files, but on returning the tab still shows the old numbers until the fragment is rebuilt. The tab should show current storage figures whenever it comes back into view, including when the home screen switches back to it, so the result of a cleanup can be seen.

Today the storage figures come from a single place. initData asks StorageUtil.getInternalMemory() for a StatFs, takes used bytes as the block count minus the available blocks, times the block size, and takes the total from getTotalBytes(). It then writes three things: free space into tvResidual, the used percentage into pbMemory, and "used/total" into tvMemory. All of this happens in the one initData call, and nothing else in the fragment touches those views again.

That is a problem because of what this screen does. Almost every button on it leads somewhere that deletes or moves files. The callbacks start ClearRubbishActivity, FileAnalyseActivity, DocManagerActivity and LocalFileActivity, which are the junk cleaner, the duplicate analysis, the document cleanup and the file manager. The user taps clear junk, removes a few gigabytes and presses back. This fragment comes to the foreground again but does not rebuild its data, so the bar and the texts keep the numbers from the first load. The cleanup looks as if it did nothing, which is the opposite of what the screen is for.

A worked example shows the gap. Say the device has 128 GB in total and 32 GB used. Then percent is 0.25, the progress is 25, the free text shows roughly 96 GB, and tvMemory shows about 32 GB out of 128 GB. The user clears 4 GB of junk and returns. Under the present code the tab still shows 25 and roughly 96 GB free. With the figures read again, used becomes 28 GB, 28/128 is 0.21875, the int cast truncates that to 21, and the free text shows roughly 100 GB.

The fix is to move the whole body of initData into its own private method, refreshStorageInfo(). initData then calls that method, and the same method runs whenever the fragment becomes visible again. The calculation itself stays exactly as it is. Used is still the total minus the available blocks, times the block size. Free is still the total minus used. The texts still go through byte2FitMemorySize with 3 decimals. The bar still has a max of 100 and a truncated percentage. Only when the figures are read changes.

The first trigger is onResume. Coming back from any of the activities started here resumes the host activity, and with it this fragment, so onResume covers the main case. The override calls super.onResume() first, so the base class keeps whatever lifecycle work it does, and then it refreshes.

The second trigger is onHiddenChanged. The home activity builds a FileFragment, and a home screen with tabs probably switches between its fragments by hiding and showing them. In that setup, switching back to this tab does not resume the fragment, because it never paused. A user who deletes files from another tab and then switches to this one would still see old figures. So onHiddenChanged refreshes when hidden is false, after calling super. Whether the home screen really uses hide and show still has to be checked. Either way the override is harmless: if the fragment is never hidden, it never fires.

The code itself suggests other ways to do this, and I reject them. One is to refresh from each permission callback, or after each startActivity. That would spread the refresh over seven callback classes that live outside this fragment. It would also miss the case where the user leaves a cleanup screen by some route the callback does not see. Another is to call initData again from onResume. That mixes the one-time setup hook with a repeated refresh, and anyone who later adds one-time work to initData would be surprised. A named method that both places call keeps the intent clear.

There are some edge cases to handle. onHiddenChanged can fire when the fragment's view is not there, for example when the fragment is added in a hidden state before its view exists, or while it is detaching. So the refresh method returns early when mDataBinding is null. It also returns early when the fragment is not added, because the method calls getString for the residual_ram label and that needs an attached context. In initData and onResume neither check ever trips, so their behaviour is unchanged. The guard only protects the extra trigger. On a normal first show, the figures may be read twice in a row, once from initData and once from onResume. A StatFs read is cheap and the result is identical, so I accept that rather than add bookkeeping.

A few details stay the same. setMax(100) and tvMemory.setSelected(true) now run on each refresh, and repeating them is idempotent. The total-zero case also behaves as before: the float division gives NaN, the int cast turns that into 0, and the bar shows empty, just as the one-off load would. Used can never exceed the total, since it is at most block count times block size, so the progress still stays within the max of 100.

Nothing a caller relies on changes. FileFragment keeps its public constructor, so the home activity's new FileFragment() still works. The callback classes still receive this fragment and still call startActivity on it. initView, onClickCallback and onCreate keep their behaviour, and the layout id is untouched. The new method is private, and the two lifecycle overrides only add behaviour on top of super.

The class header comment currently says that initData reads the StatFs figures, and it calls the progress bar "capped at 100". Both need correcting. After the change, the figures are read on the first load, on resume and when the tab is shown again. The bar has a max of 100; nothing clamps the value. The comments inside the calculation stay accurate, because the arithmetic they describe does not move semantically, only into the new method.

For tests, a Robolectric-style fragment test would pin the main behaviour. The test would stub StorageUtil, or the StatFs it returns, to report 32 GB used of 128 GB, start the fragment and assert a progress of 25. It would then change the stub to 28 GB used, drive the fragment through pause and resume, and assert a progress of 21 and an updated tvMemory text. A second case would hide and then show the fragment through a transaction and expect the same refresh. A third would call onHiddenChanged(false) on a fragment whose view was never created, and expect no crash and no change.

Finally, I'll keep the existing style: four-space indentation, @Override on the lifecycle methods, and short English comments next to the original ones. No new import is needed, since onResume, onHiddenChanged and isAdded all come from the fragment base class.

@@ -1,7 +1,9 @@
 /*
- * Reports internal storage use and opens the tool screens. initData reads StatFs figures for
- * internal memory and shows free space, used over total, and a used percentage on a progress bar
- * capped at 100. initView sets the status bar padding and routes each tool button's clicks to
+ * Reports internal storage use and opens the tool screens. refreshStorageInfo reads StatFs figures
+ * for internal memory and shows free space, used over total, and a used percentage on a progress
+ * bar with a max of 100. The figures are read on the first load, on every resume and whenever the
+ * fragment is shown again, so cleanups done from the tool screens show up on return. initView
+ * sets the status bar padding and routes each tool button's clicks to
  * onClickCallback. That method matches the view by id: the app manager button starts
  * AppManagerActivity directly, and every other button makes a StkPermissionHelper request with its
  * own description text and a callback object built with this fragment.
@@ -43,6 +45,17 @@
 
     @Override
     public void initData() {
+        refreshStorageInfo();
+    }
+
+    /**
+     * Reads the internal storage figures again and writes them to the free-space text, the usage
+     * bar and the used/total text. Safe to call repeatedly; it does nothing without a view.
+     */
+    private void refreshStorageInfo() {
+        if (mDataBinding == null || !isAdded()) {
+            return;
+        }
         // 统计并加载内存
         StatFs stat = StorageUtil.getInternalMemory();
         // Used blocks are the total minus the blocks available to the app, so blocks StatFs
@@ -135,6 +148,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tool screens opened from here delete files, so the figures are read again each time
+        // the user comes back.
+        refreshStorageInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume does not run again, so
+        // showing this fragment also reads the figures.
+        if (!hidden) {
+            refreshStorageInfo();
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_file;
     }
